The thermostats dashboard card can only sit in one place. The view ids of its container and of that container's parent are fixed, so a dashboard layout with its own ids cannot host the card, and the class cannot be subclassed to change them.

Let whoever creates the card choose either id or both. A pair in which the container and its parent are the same view makes no sense and should be rejected immediately with a clear message. Cards created without a choice must keep today's ids, and existing ways of constructing the card must continue to work.

At the moment getContainerId and getContainerParentId return two constants, R.id.alarmCardThermostatsContainer and R.id.alarmCardContainerLinearLayout. The only constructor parameter is manager, which goes straight to ReorderableCard. A caller therefore has no way to say where the card belongs. The class is not marked open either, so Kotlin treats it as final and a host cannot override the two getters in a subclass. A second dashboard layout would have to reuse exactly these ids or do without the card.

The two ids describe one thing, namely the view that holds the card and the view around it, so I want them to travel together. Two loose Int parameters after manager would be easy to swap without the compiler noticing, and there would be no natural home for a rule that covers both. I put them in a small nested data class, Placement, with the present constants as defaults, and the card takes one as an optional second parameter. A host that only renames the inner container can set containerId by name and leave containerParentId alone. Opening the class for subclassing would also work, but it would expose the title, the type and everything else to overriding when only the ids need to vary.

Existing construction has to survive. DashboardFragmentUtils builds the card with incrementalDashboardFeatureManager as its single argument, and that source line compiles unchanged because the new parameter comes second and has a default. On the JVM a second parameter would otherwise remove the constructor that takes only the manager, which would break any Java caller. For that reason I mark the constructor with @JvmOverloads, so the forms with no argument and with the manager alone both remain. Placement gets the same annotation, so Java code can pass just the container id.

Two examples show the effect. ThermostatsDashboardCard(incrementalDashboardFeatureManager) gives R.id.alarmCardThermostatsContainer and R.id.alarmCardContainerLinearLayout today, and it gives the same two values afterwards, now read from the default Placement. A card for a layout whose ids are, say, 101 for the container and 202 for its parent cannot be expressed at all today. With Placement(101, 202) as the second argument, getContainerId returns 101 and getContainerParentId returns 202.

The pair does need one check. If both ids were 101, a host that looks up the parent and then the container would probably end up working on the wrong view, and the mistake would surface far from its cause. Placement therefore requires the ids to differ and throws IllegalArgumentException with the offending id in the message. I do not try to verify that the ids exist in a layout, because the card has no view hierarchy at construction time. That remains the host's responsibility.

There is one ordering detail to respect. The placement property is assigned only after the ReorderableCard constructor has run, so getContainerId must not be called from that base constructor, whereas a constant was safe there. cardTypeEnum is a property with an initialiser and already has a similar restriction, so I expect this to be fine, but ReorderableCard still has to be checked. createLayout needs no change: it already hands the card itself to CardThermostatsLayout, so the layout can ask the card for its ids. Whether that layout or a host also uses the two constants directly should be checked before a second placement goes live.

The card type stays 4 wherever the card is placed, so CardThermostatsPresenterImpl, which checks the dashboard toggles by cardTypeEnum, treats every placement as the same feature. That is what I want, since placement is not a separate feature to switch on or off. Tests should pin down the default ids for a card built with no arguments and with only a manager, both custom ids, a Placement that sets only one of them, and the exception for equal ids.

@@ -3,6 +3,8 @@
  * icon, tag, container ids, response class and permission checker that the card base reads. It
  * also builds the three pieces the dashboard needs: the fragment launched from the card, the
  * recycler delegate and the card layout. The optional manager goes straight to ReorderableCard.
+ * The optional placement decides which container ids the card reports; without one, the card uses
+ * the standard thermostats container and its usual parent.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -22,8 +24,14 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
-class ThermostatsDashboardCard(manager: IncrementalDashboardFeatureManager? = null)
-    : ReorderableCard(manager) {
+/**
+ * @param manager passed on to [ReorderableCard].
+ * @param placement the container ids to report, for dashboard layouts that use their own ids.
+ */
+class ThermostatsDashboardCard @JvmOverloads constructor(
+    manager: IncrementalDashboardFeatureManager? = null,
+    private val placement: Placement = Placement()
+) : ReorderableCard(manager) {
     override fun getCardTitleResource() = R.string.menu_thermostats
     override val cardTypeEnum = 4
     /**
@@ -38,8 +46,8 @@
      * A new checker instance is created on every call.
      */
     override fun getPermissionsChecker(): PermissionsChecker = ThermostatsReadPermissionChecker()
-    override fun getContainerId() = R.id.alarmCardThermostatsContainer
-    override fun getContainerParentId() = R.id.alarmCardContainerLinearLayout
+    override fun getContainerId() = placement.containerId
+    override fun getContainerParentId() = placement.containerParentId
 
     /**
      * Both parameters are ignored, and a fresh delegate with no arguments is returned on every
@@ -60,4 +68,19 @@
                               multiSystemAccessManager: IMultiSystemAccessManager): CardThermostatsLayout {
         return CardThermostatsLayout(activity, dashboardHost, alarmApplication, this)
     }
+
+    /**
+     * The view ids that tell the dashboard where the card belongs. Each id can be replaced on its
+     * own, but the container and its parent must be different views.
+     */
+    data class Placement @JvmOverloads constructor(
+        val containerId: Int = R.id.alarmCardThermostatsContainer,
+        val containerParentId: Int = R.id.alarmCardContainerLinearLayout
+    ) {
+        init {
+            require(containerId != containerParentId) {
+                "Card container and its parent must have different ids, but both are $containerId"
+            }
+        }
+    }
 }
